The province list can only start on its first row. A screen that already knows the user's province, such as one editing a saved address, cannot open with that province highlighted, so the user has to find it again and may confirm the wrong one. Let calling code choose a province by its region name, before or after the list is displayed, with the same effect as a tap, and learn its position so that it can scroll there. An unknown name changes nothing. A tap made while nothing is chosen yet must also work instead of failing.

Today a choice comes about in only two ways. The user taps a row, or row 0 is bound while mPosition is still -1, and then setView(0) and block(0) run. Code that owns the adapter has no say in either. The dialog that builds this adapter with a context, a list and a trailing block therefore probably always opens on the first province, whatever address it is meant to edit.

The state needed for a choice from code is already there. mSelect has a flag per item and mPosition holds the current choice, and the header says that rebinding repaints the highlight from them. If the flag and mPosition are set before the first layout, the automatic choice drops out by itself, because its condition requires mPosition == -1. What is missing is a public way in, so I add selectProvince, which takes the region name.

I prefer a method to a starting position in the constructor. A constructor argument only helps at creation, while a method also serves a dialog that is kept and reused. Block would also have to wait for some bind, and the wanted row may be far below the first screenful. With a method, block runs straight away, wherever the row is. I take a name rather than an index because a saved address more likely holds a name, and the adapter already has the list to search. Returning the position lets the caller scroll, which the adapter cannot do itself.

There is a trap in the tap handler. It clears mSelect[mPosition] itself before calling setView, so a second entry point would have to repeat that or leave two flags true. The same line also fails when mPosition is -1: a list scrolled down before its first layout may never bind row 0, and a tap on row 7 then writes to index -1 and throws an index out of bounds exception. I move the clearing into setView and skip it at -1. That serves all three routes, and the tap handler simply calls setView.

Painting needs some care too. setView puts every cached row back to the unselected colours, and a tap then paints its own row directly because it holds those views. A choice from code has no views in hand. I call notifyItemChanged on the position instead, so a displayed row is bound again and picks up its flag. A row that is off screen gets its colours when it is scrolled in, and before the adapter is attached the call does no harm.

Take a list of 北京市, 天津市 and 江苏省 with 江苏省 as the saved province. Today the first bind of row 0 sets mPosition to 0 and reports block(0), and the user must tap the third row. With the new method, selectProvince("江苏省") before layout leaves the flags as false, false, true, calls block(2) and returns 2. When row 0 is bound later, mPosition is 2, so the automatic choice is skipped.

A name that matches nothing returns -1 before any state is touched, so row 0 is still chosen on its first bind and block(0) follows as now. If two entries share a name, the first wins. Choosing the current province again clears and sets the same flag and calls block once more, just as a second tap does. Calling the method from inside block would recurse, and block can also run during a bind, when RecyclerView rejects change notifications, so the method's comment warns against it.

Tests should pin down a choice made before layout, with one block call and no later block(0), and a choice made after layout, where only the new row is highlighted. They should also cover an unknown name, and a tap while mPosition is -1. Existing construction keeps its form, since the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of provinces: one row is highlighted, and the caller's block receives
  * the chosen position. mSelect holds a flag for each item and mPosition holds the current choice,
  * so rebinding after scrolling repaints the highlight. The first bind of row 0 with no choice yet
- * selects that row automatically. On a tap, setView resets every cached row to the unselected
- * colours before the tapped row is painted.
+ * selects that row automatically; selectProvince chooses a row from code, for example to restore a
+ * saved address. On every choice, setView moves the flag and resets every cached row to the
+ * unselected colours before the chosen row is painted.
  */
 package com.dorridex.hxt.adapter
 
@@ -79,16 +80,14 @@
                 llParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             tvProvince.clickWithTrigger {
-                // The old flag is cleared first so that only the new position stays true after
-                // setView.
-                mSelect[mPosition] = false
                 setView(position)
                 block(position)
                 tvProvince.setTextColor(ContextCompat.getColor(context, R.color.white))
                 llParent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4872AC))
             }
-            // Runs once: setView sets mPosition to 0, so later binds of row 0 skip this block, and
-            // block(0) reports the default choice.
+            // Runs at most once, and only if nothing was chosen before row 0 is first bound: setView
+            // sets mPosition to 0, so later binds of row 0 skip this block, and block(0) reports the
+            // default choice.
             if (mPosition == -1 && position == 0) {
                 setView(position)
                 block(position)
@@ -98,7 +97,36 @@
         }
     }
 
+    /**
+     * Chooses the first province named regionName, just as a tap on its row would: the highlight
+     * moves there and block receives its position. Called before the first layout, it replaces the
+     * automatic choice of row 0.
+     *
+     * An unknown name changes nothing, and block is not called. Do not call this from block, which
+     * can run while a row is being bound.
+     *
+     * @return the position of the province, so that the caller can scroll to it, or -1 if no
+     * province has that name
+     */
+    fun selectProvince(regionName: String): Int {
+        val pos = dataList.indexOfFirst { it.region_name == regionName }
+        if (pos == -1) {
+            return pos
+        }
+        setView(pos)
+        // setView has just painted every cached row as unselected, so the chosen row is bound again
+        // to get its highlight. A row that is off screen gets it when it is scrolled in.
+        notifyItemChanged(pos)
+        block(pos)
+        return pos
+    }
+
     private fun setView(pos: Int) {
+        // The old flag is cleared first so that only the new position stays true. There is none to
+        // clear while nothing is chosen yet.
+        if (mPosition != -1) {
+            mSelect[mPosition] = false
+        }
         mSelect[pos] = true
         mPosition = pos
         // Indices follow holder creation order, not item positions, so every cached row is reset
